The remaining time on an active tender is worked out once, when the row is shown, and then stands still. A driver who leaves the screen open reads a stale figure, and past the deadline it can even turn negative. Keep the time current while the screen is in use, in both tender layouts, with seconds in the last minute. When it runs out, show the tender as expired and ask the server a limited number of times how it ended. An open accept confirmation should close once the tender is no longer active. Nothing should run in the background.

The remaining time is computed in the active branches of bindFifoStatus and bindFreeStatus. Each subtracts the current time from tenderExpirationDate, splits the difference into hours and minutes, and writes the result once. Nothing there arranges a later update, so the text is right at the moment of binding and drifts from then on. The next chance to correct it is another bind, which probably comes only when the stored row changes.

That matters because the figure is what a driver uses to decide whether there is still time to accept or to name a price. Someone who opens a tender with 25 minutes left and puts the phone on the dashboard still reads 25 minutes a quarter of an hour later. A tender that has run out looks exactly like one that has not.

The arithmetic also misbehaves at the end. With 90,000 ms left, the present lines give 0 hours and 1 minute, so the text is " 1m", and it stays " 1m". If the row happens to be bound again with 59,999 ms left, the text becomes " 0m". If it is bound 90,000 ms after the deadline, integer division truncates toward zero and the driver sees " -1m".

With the new code the same 90,000 ms still gives " 1m", but the next update is due after 90,000 % 60,000 + 1 = 30,001 ms. At that point 59,999 ms remain and the text is " 59s". From there it moves every second. At 500 ms it reads " 0s", the next update is due 501 ms later, and the remaining time is then negative, so the label switches to the expired text and no negative number is ever shown. With 9,000,000 ms left the text is "2h 30m", as it is now.

I schedule each update for the moment the visible text changes instead of ticking every second throughout. Above a minute only the minutes are shown, so a one-second tick would mostly rewrite the same string. CountDownTimer would be the stock choice, but it has a fixed interval and keeps its own idea of the end time. A Handler with a Runnable that recomputes from the expiration date each time corrects itself if an update arrives a little early or late, because it simply reads the clock again.

The two layouts carry the same computation twice, so I move it into updateCountdown and call that at the end of bindTender. It picks txt_expires or txt_expires2 from the tender type. The active branches keep their buttons and only make their own label visible. That also settles a mismatch in the free layout, where the active branch writes to txt_expires2 but sets the visibility of txt_expires. The free branch now shows the label it actually uses.

What should happen at zero is the main design question. I could hide the buttons as soon as the local clock says the deadline has passed, but the phone's clock may be fast, and then a driver would lose a tender the server still considers open. So the label says expired, while the status, and with it the buttons, keeps coming from the stored row. The screen asks the server, and the reply should reach it through the provider like any other refresh.

For that request I reuse loadTenderDetails, which already refreshes one tender through loader 259. The first check waits ten seconds after the countdown ends, so that the server has a chance to close the tender itself. If the tender is still active, another check follows after the same pause, up to three in total. An unlimited retry would keep asking for as long as a phone with a wrong clock shows the screen. A single attempt would miss a server that closes tenders slightly late.

The loading bar doubles as the busy flag for reject and send, so the check has to respect it. If the bar is already visible, another request is pending, and the check is put off without being counted. Otherwise the check shows the bar itself, and TenderDetailCallbacks hides it first thing when the result arrives. That callback also handles failures, so a phone without a connection probably shows the usual fetch error for each check. With a limit of three I accept that rather than build a second, silent path.

The count needs clear reset rules. It returns to zero whenever there is time left, which covers a tender whose deadline the server has extended, and whenever the screen is started again, so a driver who comes back gets a fresh answer. A bind that follows a check does not reset it as long as the deadline is still past. Otherwise each reply that left the tender active would start the series over.

Updates belong only to a started screen. onStop removes both pending callbacks, and onStart calls updateCountdown, which recomputes at once so the figure is right on return and not a minute later. On the first start tenderToken is still null, and updateCountdown returns early until the first row is bound. TenderListFragment opens this activity with an ordinary Intent and TendersTest opens it by order number; neither has to do anything differently.

The confirmation dialog for a FIFO tender is the other place where time passes. Today nothing keeps a reference to it, so it can outlive the tender, and confirming it then sends a request that the server will probably refuse. I keep the dialog that show returns and dismiss it when updateCountdown finds a status other than ACTIVATE. While the tender is still active, even with the label already saying expired, the dialog stays open, in line with leaving the decision to the server.

One side effect deserves a mention. In the free layout, binding an active tender with an earlier bid empties the price field. A check that rewrites the row can therefore clear a half-typed price when the tender turns out to be still open. This needs a fast clock and an earlier bid together, and any other change to the row probably does the same today, so I leave it alone.

Tests should open an active tender of each type, advance the clock, and read the matching label: minutes that fall, seconds below a minute, and the expired text at the deadline. They should also pin down that the first status request comes ten seconds after the end, that no fourth one follows, that stopping the screen cancels what is pending, and that a row which turns inactive closes an open confirmation. A tender that is already closed should still show its absolute deadline and schedule nothing.

@@ -7,7 +7,9 @@
  * (257 accept, 258 bid, 260 reject) that calls the server off the main thread, parses the returned
  * JSON and writes it back to the provider. Server errors start a refresh through loader 259. The
  * loading bar also acts as a busy flag for the reject and send buttons, and a 421 status posts a
- * LogoutEvent and closes the screen.
+ * LogoutEvent and closes the screen. While the tender is active and the screen is started,
+ * updateCountdown keeps the remaining time current; once it has run out, loader 259 also asks the
+ * server, a limited number of times, how the tender ended.
  */
 package com.galsatec.driver.ui;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -68,6 +72,20 @@
  */
 public class TenderDetailsActivity extends BaseDriverActivity implements View.OnClickListener{
 
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    /**
+     * Pause before each status check of a tender whose time has run out. It gives the server the
+     * chance to close the tender first.
+     */
+    private static final long EXPIRY_CHECK_DELAY_MS = 10 * SECOND_MS;
+    /**
+     * Number of status checks made after the time has run out. A tender that is still active after
+     * the last one is left as it is until the screen is started again.
+     */
+    private static final int MAX_EXPIRY_CHECKS = 3;
+
     /**
      * Parent of both tender layouts; bindTender looks up the FIFO and free sections inside it.
      */
@@ -95,6 +113,39 @@
      * which is why bindTender returns early when it is null.
      */
     private Tendertoken tenderToken;
+
+    /**
+     * Runs countdownTick and expiryCheck on the main thread. updateCountdown leaves at most one of
+     * the two pending.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the remaining time when the shown text is due to change.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * Asks the server for the tender's status after its time has run out.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiredTender();
+        }
+    };
+    /**
+     * Status checks made since the time ran out or the screen was last started.
+     */
+    private int expiryChecks;
+    /**
+     * Last confirmation shown for accepting a FIFO tender. It is null until the first one is
+     * shown and after closeAcceptDialog.
+     */
+    private MaterialDialog acceptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +158,27 @@
         initData();
         initListeners();
         initLoaders();
+    }
+
+    /**
+     * Corrects the remaining time at once when the driver returns to the screen, and allows a new
+     * series of status checks. On the first start there is no row yet, and bindTender starts the
+     * countdown later.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        expiryChecks = 0;
+        updateCountdown();
+    }
+
+    /**
+     * Nothing is updated or requested by the countdown while the screen is out of sight.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     public void initViews(){
@@ -241,10 +313,96 @@
         viewBinder.setTextById(R.id.txt_volunme, tenderToken.tendertoken.tenderOrderDetails.totalVolume.toPlainString());
         viewBinder.setTextById(R.id.txt_weight, tenderToken.tendertoken.tenderOrderDetails.totalWeight.toPlainString());
         viewBinder.setTextById(R.id.txt_qu, tenderToken.tendertoken.tenderOrderDetails.totalQuantity.toString());
-    }
-
-    /**
-     * For an active FIFO tender it shows accept and reject plus the remaining time, then returns
+
+        // Writes the remaining time of an active tender and stops the updates for any other.
+        updateCountdown();
+    }
+
+    /**
+     * Writes the remaining time of an active tender into the label of its layout and schedules the
+     * next update for the moment the text changes. Once the time has run out the label says so,
+     * and the server is asked for the status instead. The buttons stay until the stored status
+     * changes, because the phone's clock may be ahead of the server's.
+     */
+    private void updateCountdown() {
+        stopCountdown();
+        if (tenderToken == null) {
+            return;
+        }
+
+        TenderTokenDetails data = tenderToken.tendertoken;
+        if (data.statue != TenderStatue.ACTIVATE) {
+            // There is nothing left to accept, so an open confirmation must not stay behind.
+            closeAcceptDialog();
+            return;
+        }
+
+        int expiresId = data.tenderType.equals(TenderType.FIFO) ? R.id.txt_expires : R.id.txt_expires2;
+        long remaining = data.tenderExpirationDate.getTime() - new Date().getTime();
+        if (remaining > 0) {
+            expiryChecks = 0;
+            // The expiry_date format wraps the countdown text in its label.
+            viewBinder.setTextById(expiresId, getString(R.string.expiry_date, formatRemaining(remaining)));
+
+            // One millisecond past the next whole minute or second the text is different. With
+            // 90,000 ms left that is after 30,001 ms, when 59,999 ms remain.
+            long step = remaining >= MINUTE_MS ? MINUTE_MS : SECOND_MS;
+            countdownHandler.postDelayed(countdownTick, remaining % step + 1);
+            return;
+        }
+
+        viewBinder.setTextById(expiresId, getString(R.string.expired));
+        if (expiryChecks < MAX_EXPIRY_CHECKS) {
+            countdownHandler.postDelayed(expiryCheck, EXPIRY_CHECK_DELAY_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.removeCallbacks(expiryCheck);
+    }
+
+    /**
+     * Formats a positive remaining time as whole hours and minutes, or as seconds in the last
+     * minute. 9,000,000 ms gives "2h 30m"; without hours the text starts with a space, as in
+     * " 25m" and " 45s".
+     */
+    private String formatRemaining(long remaining) {
+        if (remaining < MINUTE_MS) {
+            return " " + (remaining / SECOND_MS) + "s";
+        }
+
+        long hours = remaining / HOUR_MS;
+        long minutes = (remaining % HOUR_MS) / MINUTE_MS;
+        return (hours > 0 ? hours + "h" : "") + " " + minutes + "m";
+    }
+
+    /**
+     * Refreshes a tender whose time has run out. While another request keeps the loading bar
+     * visible the check is only put off, and it does not count.
+     */
+    private void checkExpiredTender() {
+        if (loadingBar.getVisibility() != View.VISIBLE) {
+            expiryChecks++;
+            loadingBar.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(loadingBar, View.VISIBLE);
+            loadTenderDetails(tenderToken.tendertoken.id);
+        }
+
+        // Schedules the next check, if any is left. A changed row rebinds the screen and replaces
+        // this schedule.
+        updateCountdown();
+    }
+
+    private void closeAcceptDialog() {
+        if (acceptDialog != null) {
+            acceptDialog.dismiss();
+            acceptDialog = null;
+        }
+    }
+
+    /**
+     * For an active FIFO tender it shows accept and reject plus the countdown label, then returns
      * early. For any other status it hides the buttons and shows the deadline and a status
      * message.
      */
@@ -262,28 +420,10 @@
             alertInfo.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(alertInfo, View.GONE);
 
-            // Remaining time is split into whole hours and leftover minutes by integer division,
-            // and seconds are dropped. With 9,000,000 ms left the hours are 2 and the minutes are
-            // (9,000,000 − 7,200,000) / 60,000 = 30, shown as "2h 30m".
-            long diffTime = tenderToken.tendertoken.tenderExpirationDate.getTime() - new Date().getTime();
-            long expireHours = diffTime / (60 * 60 * 1000);
-            long expireMinutes = (diffTime - (expireHours * 60 * 60 * 1000)) / (60 * 1000);
-
-            String strExpireTime = "";
-            // Hours appear only when positive, so 25 minutes left gives " 25m" with a leading
-            // space. Past the expiry both parts truncate toward zero, so −90,000 ms gives 0 hours
-            // and " -1m".
-            if(expireHours > 0) {
-                strExpireTime += expireHours + "h";
-            }
-
-            strExpireTime += " " + expireMinutes + "m";
-
+            // Only the label is shown here; updateCountdown writes the remaining time into it.
             View expiresView = findViewById(R.id.txt_expires);
             expiresView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(expiresView, View.VISIBLE);
-            // The expiry_date format wraps the countdown text in its label.
-            viewBinder.setTextById(R.id.txt_expires, getString(R.string.expiry_date, strExpireTime));
 
             return;
         }
@@ -337,24 +477,10 @@
             alertInfo.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(alertInfo, View.GONE);
 
-            // Same hours-and-minutes split as in bindFifoStatus; for example 3,660,000 ms left
-            // gives "1h 1m".
-            long diffTime = tenderToken.tendertoken.tenderExpirationDate.getTime() - new Date().getTime();
-            long expireHours = diffTime / (60 * 60 * 1000);
-            long expireMinutes = (diffTime - (expireHours * 60 * 60 * 1000)) / (60 * 1000);
-
-            String strExpireTime = "";
-            if(expireHours > 0) {
-                strExpireTime += expireHours + "h";
-            }
-
-            strExpireTime += " " + expireMinutes + "m";
-
-            View expiresView = findViewById(R.id.txt_expires);
+            // In the free layout updateCountdown writes the remaining time to txt_expires2.
+            View expiresView = findViewById(R.id.txt_expires2);
             expiresView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(expiresView, View.VISIBLE);
-            // In the free layout the countdown text goes to txt_expires2.
-            viewBinder.setTextById(R.id.txt_expires2, getString(R.string.expiry_date, strExpireTime));
             bidEdit.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(bidEdit, View.VISIBLE);
             // The field is re-enabled here because a closed tender disables it in the branch
@@ -423,8 +549,9 @@
         switch (v.getId()){
             case R.id.btn_ok:
                 // Touching outside does not dismiss the dialog, and only the positive button leads
-                // to acceptFifoTender.
-                MaterialDialogUtils.createBaseBuilder(this.getContext()).content(R.string.confirm_tender_title)
+                // to acceptFifoTender. The dialog is kept so that updateCountdown can close it
+                // when the tender is no longer active.
+                acceptDialog = MaterialDialogUtils.createBaseBuilder(this.getContext()).content(R.string.confirm_tender_title)
                         .positiveText(R.string.confirm)
                         .negativeText(R.string.cancel)
                         .canceledOnTouchOutside(false)
@@ -562,10 +689,11 @@
     }
 
     /**
-     * Refreshes the tender from the server after an action failed with a server status, using
-     * loader 259 and TenderDetailCallbacks. The bundle id is read from tenderToken, and an
-     * existing loader is restarted only once its previous run has reached Loaded. The loading bar
-     * left on by the action stays up until the refresh ends.
+     * Refreshes the tender from the server after an action failed with a server status or after
+     * its time ran out, using loader 259 and TenderDetailCallbacks. The bundle id is read from
+     * tenderToken, and an existing loader is restarted only once its previous run has reached
+     * Loaded. A loading bar left on by the action or by checkExpiredTender stays up until the
+     * refresh ends.
      */
     private void loadTenderDetails(String tenderTokenId) {
         final LoaderManager m = LoaderManager.getInstance(this);
@@ -656,7 +784,8 @@
         @Override
         public void onLoadFinished(Loader<Result<TenderTokenDetails, Exception>> loader, Result<TenderTokenDetails, Exception> data) {
             // The bar is hidden first, so it goes away on success and on every failure path,
-            // including the refresh after a failed action.
+            // including the refresh after a failed action and the check of a tender whose time has
+            // run out.
             TenderDetailsActivity.this.loadingBar.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(TenderDetailsActivity.this.loadingBar, View.GONE);
 
